Promotions, vouchers and member benefits in a promotion calculation result each carry foodOrderKeys, but nothing relates those keys to the food lines in the same record. Anyone who wants to show which dishes a discount covers must write the matching by hand. The record should be able to answer, for a given promotion, voucher or member benefit, which of its food lines are covered, matching the keys against sequenceID. Results should follow the record's food line order, skip keys that match nothing, and be empty when keys or food lines are absent. Existing fields must stay as they are.

The record puts the outcome of a calculation in one place: food lines, promotions, vouchers, member benefits and the overall amounts. Its header comment admits the gap directly. Promotion, Voucher and Vip each carry foodOrderKeys, yet the class declares no link from those keys to Food entries and leaves the matching to the reader. The data needed for the answer is therefore in one object, but the rule that connects it is not written down anywhere in this class. Two readers could easily choose different rules, for example one using sequenceID and the other fromSequenceID.

The first decision is which Food field the keys refer to. Food has two candidates next to each other, sequenceID and fromSequenceID. I take sequenceID, because by its name it identifies the line itself, while fromSequenceID probably points at another line. This is an inference from the names, and it still has to be checked against a real response before anyone relies on the result. Because of that, I want the choice to live in a single method on Food and to be stated in a comment on sequenceID, so that a correction would touch one rule and not three.

The record itself is the right place for the lookup, since it is the object that owns both the food lines and the three kinds of benefit. I add foodsFor with one overload each for Promotion, Voucher and Vip, and all three pass their foodOrderKeys to one private helper. Putting the lookup on Promotion, Voucher and Vip instead would force every caller to hand the food lines over, and would repeat the same body three times. A common interface for the three classes would also work, but it changes their declarations for the sake of one shared property, which is more than this need justifies.

These are functions with a parameter and not new properties. The record arrives as response data: PromotionExecuteResponse wraps a list of PromotionExecuteRecord, and PromotionExecuteMapper transforms its Promotion entries. A computed property would look like one more field of the payload to a reader, and perhaps to whichever serializer is in use. A function that takes an argument adds no backing field and leaves sequenceID, isGift, receivableAmount and the other fields declared exactly as before, so the mapper's use of Promotion keeps compiling.

The helper filters the food lines and does not walk the keys. Suppose the food lines have sequenceID "1", "2" and "3", and a promotion has foodOrderKeys of "3", "1" and "9". Under the present code the record offers no answer, and the caller has to write a loop. With foodsFor, the result is the lines "1" and "3", in that order. The key "9" matches nothing and is skipped, and a key listed twice would not make its line appear twice.

The read-only fields start as null, so absence needs a defined result. If foodOrderKeys is null, the helper returns an empty list at once; if foodLst is null, it filters an empty list and also returns an empty one. A Food whose sequenceID is null never matches, because the method on Food returns false before it looks at the keys. I prefer an empty list to null here, since "covers no lines" and "carries no keys" lead a caller to the same display.

The comparison is plain string equality, because both sides are declared as strings. A key "01" does not match a sequenceID of "1", and I do not trim or parse either side, as nothing in the class suggests such variants. The header comment has to change too: its statement that no link exists becomes false, and it should now name foodsFor and the field used for matching.

Tests should pin down the example with "3", "1" and "9", including the order of the result, for all three overloads. They should also cover null foodOrderKeys, null food lines, a food line without a sequenceID, and a line whose fromSequenceID alone equals a key, which must not be returned. Since the fields are read-only and start as null, a test probably has to build its records by deserializing a small payload or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Models the result of a promotion calculation as one record holding lists of food lines, applied
  * promotions, vouchers and member benefits, plus overall promotion and receivable amounts. The
- * nested classes are plain holders whose read-only fields start as null. Promotion, Voucher and
- * Vip each carry foodOrderKeys, but this class declares no link from those keys to Food entries,
- * so any matching must be done by the reader.
+ * nested classes are mostly plain holders whose read-only fields start as null. Promotion, Voucher
+ * and Vip each carry foodOrderKeys; foodsFor resolves those keys to the Food entries of the same
+ * record by comparing them with Food.sequenceID.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.execute
 
@@ -28,6 +28,27 @@
 
     val receivableAmount: String? = null
 
+    /**
+     * Food lines covered by the promotion, in the order of foodLst. Keys that match no line are
+     * skipped; the result is empty when the promotion has no keys or the record has no food lines.
+     */
+    fun foodsFor(promotion: Promotion): List<Food> = foodsByOrderKeys(promotion.foodOrderKeys)
+
+    /**
+     * Food lines covered by the voucher, matched in the same way as for a promotion.
+     */
+    fun foodsFor(voucher: Voucher): List<Food> = foodsByOrderKeys(voucher.foodOrderKeys)
+
+    /**
+     * Food lines covered by the member benefit, matched in the same way as for a promotion.
+     */
+    fun foodsFor(vip: Vip): List<Food> = foodsByOrderKeys(vip.foodOrderKeys)
+
+    private fun foodsByOrderKeys(orderKeys: List<String>?): List<Food> {
+        val keys = orderKeys ?: return emptyList()
+        return foodLst.orEmpty().filter { it.matchesAnyKey(keys) }
+    }
+
 
     class Food {
         /**
@@ -36,6 +57,10 @@
          */
         val isDiscount: String? = null
 
+        /**
+         * Identifies this line within the record; foodOrderKeys entries are matched against it,
+         * not against fromSequenceID.
+         */
         val sequenceID: String? = null
 
         val fromSequenceID: String? = null
@@ -59,6 +84,14 @@
         val vipPrice: String? = null
 
         val isGift: String? = null
+
+        /**
+         * Whether sequenceID is one of orderKeys. A line without a sequenceID never matches.
+         */
+        fun matchesAnyKey(orderKeys: List<String>): Boolean {
+            val id = sequenceID ?: return false
+            return id in orderKeys
+        }
     }
 
     class Promotion {
